When this screen opens, it runs through all of its value methods but throws every result away, so the run says nothing about whether the values are right. If someone later changes a literal, a rounding rule or a loop bound, the screen looks exactly as it does today. We want the screen to compare every value with the one it is supposed to have and to put the outcome in its title: "All checks passed" when everything matches, otherwise "Failed checks: " and how many. The existing run should stay available as it is.

On creation the screen creates a trimmer, calls spin on it, and then calls runAllChecks. The name promises verification, but the method's own comment says it ignores the returned values, and the calls at its end, such as getTagLabel() and getMaxRatio(), are bare statements whose results go nowhere. The only way this run can signal a problem is by throwing. A value that is merely wrong passes unnoticed, and since nothing follows the call in onCreate, the person looking at the screen cannot even tell that anything was checked.

What is missing is a set of expected values and somewhere to show the verdict. The expected values are already written down in the header comment: 16 from the doubling loop, 1233.33 or 133.33 parsed from text, 12.33 from rounding, the string "1212", and constant booleans. The same comment says the results are identical on every call and in any order. That makes an exact comparison safe, and it means I can group the methods by expected value instead of following the call order.

I add countFailedChecks, which adds up the mismatches of seven groups, and a small private helper that compares one expected value with any number of actual ones. I leave runAllChecks alone because it is public and void: changing its return type would break already compiled callers or overrides, if any exist. The price is that each value is computed twice on creation. The work is a few parses, roundings and short loops on literals, so I accept that over rewriting the whole sequence. Its comment gains a pointer to the method that does the comparing, so a reader is not left thinking the run itself verifies anything.

For the outcome I choose the title. It needs no new view in the layout and no agreement with whoever launches the screen, whereas an activity result would need both a caller that asks for it and an agreed key. The title is set in both cases, because a message shown only on failure would leave a good run looking the same as no run at all. The visible consequence is that whatever title the screen has now is replaced. If its theme has no title bar the text will not be seen on the screen itself, and that still has to be checked.

The comparison goes through equals on boxed values, so types matter. The expected ratios carry the f suffix and box to Float, matching the Float results; a plain 1233.33 would box to Double and never be equal. Likewise 16 boxes to Integer, as the int results do. Exact float equality is right here because parsing a decimal text and writing the same decimal as a float literal both give the nearest float, and 12.33 after two-place rounding converts to that same float. The level getters probably substitute 1f when parsing fails; such a value differs from 133.33f and is therefore counted, which is the kind of quiet error this should expose.

Take the values as they stand. Today getTagLabel() returns "1212", the result is dropped, and the title stays whatever it was. With the comparison in place all 34 values match, the count is 0, and the title reads "All checks passed".

Now suppose someone alters getMaxRatio() so that it returns 1233.3f. Today the screen opens exactly as before. Afterwards the ratio group reports one mismatch, the other groups report none, and the title reads "Failed checks: 1". Putting the number after the label also avoids having to choose between singular and plural.

A test should pin down that countFailedChecks returns 0 for the class as it is, and that a subclass overriding one getter with a wrong value makes it return 1. Overriding two getters from different groups should give 2, which shows that the groups are added together and that no group hides another. It is also worth asserting the title after creation for the passing case. The header comment has to change as well, because it now describes a screen that reports its outcome, and its remark about literals belongs to the value methods only.

@@ -1,6 +1,7 @@
 /*
- * Activity screen that sets its layout on creation, calls a trimmer's spin method, then runs
- * runAllChecks over its own value methods. Each method computes its answer from literals alone and
+ * Activity screen that sets its layout on creation, calls a trimmer's spin method, runs
+ * runAllChecks over its own value methods, then shows in its title whether every value is the
+ * expected one. Each value method computes its answer from literals alone and
  * no fields are read or written. The methods yield 16 from a doubling loop, 1233.33 or 133.33
  * parsed from text, 12.33 from two-place rounding, the string "1212", or a constant boolean. Their
  * results are therefore the same on every call, in any order.
@@ -113,6 +114,8 @@
         AudioTrimmer trimmer = new AudioTrimmer();
         trimmer.spin();
         runAllChecks();
+        int failed = countFailedChecks();
+        setTitle(failed == 0 ? "All checks passed" : "Failed checks: " + failed);
     }
 
     /**
@@ -127,7 +130,8 @@
 
     /**
      * Invokes the value methods one after another and ignores the returned values; since they
-     * share no state, the sequence order has no effect on any result.
+     * share no state, the sequence order has no effect on any result. Comparing the values with
+     * the expected ones is left to countFailedChecks.
      */
     public void runAllChecks() {
                 getBaseRatio();
@@ -167,6 +171,39 @@
     }
 
     /**
+     * Counts the value methods whose result differs from the expected value, so 0 means that all
+     * of them match. A level that falls back to 1f counts as a failure.
+     */
+    public int countFailedChecks() {
+        int failed = 0;
+        failed += countMismatches(1233.33f, getBaseRatio(), getStretchRatio(), getEdgeRatio(),
+                getLoudRatio(), getShiftRatio(), getMaxRatio());
+        failed += countMismatches(133.33f, getPanLevel(), getFloorLevel(), getFadeLevel(),
+                getAttackLevel(), getReleaseLevel(), getDecayLevel(), getBalanceLevel(),
+                getCutLevel());
+        failed += countMismatches(12.33f, getRoundedGain(), getRoundedTail(), getRoundedHead(),
+                getRoundedDepth(), getRoundedMid());
+        failed += countMismatches("1212", getNameLabel(), getCaptionLabel(), getTagLabel());
+        failed += countMismatches(16, getPassCount(), getSlotCount(), getQueueSize());
+        failed += countMismatches(true, isClipEmpty(), isFinished(), hasNoClips(), hasNoTracks());
+        failed += countMismatches(false, isDirty(), isLocked(), isHidden(), isPaused(), isSaved());
+        return failed;
+    }
+
+    /**
+     * Compares with equals, so the expected value must box to the same type as the actual ones.
+     */
+    private int countMismatches(Object expected, Object... actual) {
+        int mismatches = 0;
+        for (Object value : actual) {
+            if (!expected.equals(value)) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * Returns 12.33f through the same BigDecimal rounding as getRoundedGain.
      */
     public Float getRoundedTail() {
